When a user approves a vote and then quickly changes their mind, setVote sends two posts to the same URL that can be in flight together. Nothing keeps them in order, so the server may handle the earlier choice last and keep an answer the user has already withdrawn. Choices for the same vote should reach the server strictly in the order they were made, each sent only after the previous one has been answered. Different votes must not hold each other up. Every call should still be posted, under the login it was made with, and get its own result.

setVote takes a vote id, a nullable Boolean and a callback, fills a JSON body and a header map, and hands both straight to ApiClient.postWithHeaders. Nothing at that point asks whether an earlier choice for the same vote is still waiting for its response. Each call is independent of the one before it, although both go to the URL built from the same id.

That independence is the cause of the problem. An approve and disapprove control is exactly where somebody taps twice within a second, and the last tap is the one that counts. The response arrives through a callback, so the first post is probably still under way when the second starts. Two requests in flight can take different connections or be handled by different workers, and the later one can finish first.

Take vote "42", with true followed at once by false. With the present lines both posts leave immediately. If the server handles false and then true, it ends up holding true, while the user believes they have disapproved. Both calls can still report success, since each post was accepted on its own terms, so nothing in the answers gives the mix-up away.

The order has to be enforced on this side, because the body offers the server nothing obvious to sort by. Adding a sequence number or timestamp would change the protocol, and the server may not know what to do with it. Holding back the second post until the first is answered needs no cooperation from the server and leaves the URL, body and headers of each request as they are.

I considered collapsing waiting choices so that only the newest is sent. It saves a request when somebody taps many times, but then I have to invent an answer for the callbacks of the skipped calls, and any result I make up is a small lie. Posting every choice in turn keeps one call, one request and one result together, and the final state on the server is the same.

The bookkeeping is a static map from vote id to a queue of PendingChoice objects. The head of a queue is the choice being posted and the others wait behind it in call order. An entry exists only while a vote has something under way, so the map does not grow with every vote a user ever touches. Keying by id is what keeps votes apart: a choice for "43" finds no entry and goes out at once, however long "42" takes.

With the new lines, the first call for "42" finds no queue, creates one holding the true choice and posts it. The second finds the queue, adds the false choice and returns. When the first response arrives, its handling runs, the true choice leaves the head, and false is posted. When that is answered the queue is empty and the entry for "42" goes away. The server sees true and then false, so it ends on false.

The token deserves care once a request can wait. setVote reads it from LoginUser when it builds headerParams, and I want that to stay at call time. If the header were built only when the post leaves, a user who logs out while a choice waits could have it sent under whoever logs in next. So PendingChoice carries the finished body and header map, and only the moment of sending moves.

The response handling inside setVote can stay as it is. I pass the existing ResponseCallback into the PendingChoice and wrap it in postChoice, which calls it first and then releases the vote. Running it first matters for the order of results: the earlier answer is processed before the later post even starts. A failure answer releases the vote just like a success, because a rejected first choice is no reason to hold back the second.

The worst new failure I can introduce is a vote that stays blocked because its head is never released. Hence the finally around the wrapped callback, so an exception while reading a response still lets the next choice go. If starting the request itself throws a RuntimeException, I release the vote and rethrow, so the exception still propagates out of postChoice.

Those two paths can both fire for one choice if the client answers synchronously and the handler throws. finishChoice therefore acts only when the given choice is still at the head of its queue. A second release, or a duplicate response, finds a different head or no queue and returns. Without that check a duplicate would drop a waiting choice or put two posts in flight again.

The lock covers only changes to the map and its queues. Posting happens after it is released, so starting a request for one vote never blocks a tap on another, and a synchronous answer cannot run foreign code under the lock. Since the release happens before the post, a choice arriving in between still finds the queue with its head and waits properly.

One assumption has to be checked in ApiClient: that didGetResponse is also called when the network fails or times out. If it stays silent on some failure, the caller today gets no result for that one call, but now later choices for the same vote would wait too. I also expect postWithHeaders to be safe to call from the thread that delivers responses, since a waiting choice is posted from there; that probably holds but deserves the same look.

A test should use a client stand-in that keeps its callbacks instead of answering. Calling setVote for "42" with true and then false should show one post; answering it should produce the second, with false in its body and the token from when that call was made. Further cases should pin that "43" is posted while "42" is unanswered, that a failed answer still lets the next choice go, that answering twice sends nothing extra, and that each callback gets exactly its own result.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of votes and records a user's approve or disapprove choice through the server API.
  * getList turns optional date bounds into query filters, fetches the list, and decodes each array
- * entry into a Vote with Moshi. setVote posts the choice to that vote's own URL. Both send the
+ * entry into a Vote with Moshi. setVote posts the choice to that vote's own URL; choices for the
+ * same vote go out one at a time, in the order they were made. Both send the
  * login token as the Authorization header and deliver results to the caller's callback through the
  * main thread handler.
  */
@@ -15,11 +16,13 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import callback.ResultCallback;
 
@@ -33,6 +36,34 @@
 import util.MainThread;
 
 public class VoteService {
+    /**
+     * Choices that the server has not answered yet, by vote id. The head of each queue is the
+     * choice being posted and the others wait behind it in call order. A vote with nothing under
+     * way has no entry. Every access holds the lock on this map.
+     */
+    private static final Map<String, Queue<PendingChoice>> pendingChoices = new HashMap<>();
+
+    /**
+     * One setVote call, with its body and headers as they stood when the call was made.
+     */
+    private static class PendingChoice {
+        final String voteId;
+        final JSONObject queryParams;
+        final Map<String, String> headerParams;
+        final ApiClient.ResponseCallback responseCallback;
+
+        PendingChoice(
+                String voteId,
+                JSONObject queryParams,
+                Map<String, String> headerParams,
+                ApiClient.ResponseCallback responseCallback){
+            this.voteId = voteId;
+            this.queryParams = queryParams;
+            this.headerParams = headerParams;
+            this.responseCallback = responseCallback;
+        }
+    }
+
     /**
      * A null or empty date adds no bound, and each non-empty date becomes one filter whose key
      * depends on its inclusive flag. For example, a latest date with inclusive false and a null
@@ -129,6 +160,11 @@
         });
     }
 
+    /**
+     * Posts the choice once every earlier choice for the same vote has been answered, so the
+     * server ends up with the one made last. Choices for different votes do not wait for each
+     * other. Each call is posted and gets its own result, also when an earlier one fails.
+     */
     public static void setVote(String voteId, Boolean isApproved, final ResultCallback uiCallback){
         JSONObject queryParams = new JSONObject();
         try {
@@ -144,7 +180,7 @@
         headerParams.put("Authorization", LoginUser.getInstance().getToken());
 
         //CALL
-        ApiClient.postWithHeaders(VoteConstants.getSetVoteUrl(voteId), queryParams, headerParams, new ApiClient.ResponseCallback() {
+        sendInTurn(new PendingChoice(voteId, queryParams, headerParams, new ApiClient.ResponseCallback() {
             @Override
             public void didGetResponse(String method, String response) {
                 Logger.d(response);
@@ -164,6 +200,67 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * Posts the choice now if its vote has no other choice under way, and otherwise leaves it
+     * waiting behind the earlier ones.
+     */
+    private static void sendInTurn(PendingChoice choice){
+        synchronized (pendingChoices) {
+            Queue<PendingChoice> queue = pendingChoices.get(choice.voteId);
+            if (queue != null) {
+                queue.add(choice);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(choice);
+            pendingChoices.put(choice.voteId, queue);
+        }
+        postChoice(choice);
+    }
+
+    private static void postChoice(final PendingChoice choice){
+        try {
+            ApiClient.postWithHeaders(VoteConstants.getSetVoteUrl(choice.voteId), choice.queryParams, choice.headerParams, new ApiClient.ResponseCallback() {
+                @Override
+                public void didGetResponse(String method, String response) {
+                    // The answer is handled before the next choice leaves, so results keep the
+                    // order of the calls.
+                    try {
+                        choice.responseCallback.didGetResponse(method, response);
+                    } finally {
+                        finishChoice(choice);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No response may ever come for this choice, so the vote is freed here.
+            finishChoice(choice);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes an answered choice off its queue and posts the one waiting behind it, if any.
+     */
+    private static void finishChoice(PendingChoice choice){
+        PendingChoice next;
+        synchronized (pendingChoices) {
+            Queue<PendingChoice> queue = pendingChoices.get(choice.voteId);
+            // A choice that is not at the head has been finished already.
+            if (queue == null || queue.peek() != choice) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingChoices.remove(choice.voteId);
+            }
+        }
+        if (next != null) {
+            postChoice(next);
+        }
     }
 }
